While MirrorLink is connected, the trimmed menu is only right at the moment it is made. filterMenuItems hands back an observable list holding the quick action and SOS entries, but when the full menu later gains, loses, replaces or reorders items, the returned list stays as it was, so the car can show entries that are gone and miss new ones.

The returned list should follow the full menu for as long as it is in use, with the same two item types, in the same order, and observers notified. The full menu's items must stay untouched, and discarded trimmed menus must not pile up in memory.

filterMenuItems takes an ObservableList and returns an ObservableList, and that signature makes a promise the body does not keep. The body copies the input into a fresh ObservableArrayList, walks the input, and removes from the copy every item whose type is neither QUICK_ACTION nor SOS. After that nothing connects the two lists. Whoever binds to the result can register for changes, but no change ever arrives from the menu it was made from, because nothing here listens to the input.

A concrete case shows it. With an input of quick action A, another type B and SOS C, the result is A, C, which is correct. If the input then gains a quick action D at the end, the returned list is still A, C. If A is taken out of the input, the returned list still offers A. Neither difference heals by itself; it lasts until somebody calls filterMenuItems again and swaps the new list in.

The cure is to register a callback on the input when the filtered list is made, and to bring the filtered list up to date whenever that callback fires. One alternative is to ask callers to filter again after each change, but that spreads knowledge of this policy to every user of the menu and makes the observable return type pointless. Another is a wrapper list that filters on each read, but it would have to translate positions and notifications for every operation, which is far more machinery than a short menu deserves.

The type check has to serve two moments now, the first filtering and each later update, so it belongs in one static helper, selectAllowedItems. It collects the allowed items into a plain list instead of copying everything and removing the rest. For A, B, C it gives A, C just as the present loop does, and an item that occurs twice is kept or left out at each of its positions. Order follows the input, since the items are gathered in one pass from front to back.

ObservableList callbacks come in five flavours: a general change, and ranges changed, inserted, moved and removed. Translating each range into positions in the filtered list would mean counting the skipped items before it, and the general change carries no range at all. I prefer to send all five to one update method that selects the allowed items again from the source and compares them with the present content of the filtered list. The menu is probably a handful of entries, so a full pass costs nothing worth saving, and there is only one piece of logic to get right.

The update should not simply clear and refill. That would tell observers that the whole menu vanished and came back, even when only a hidden item changed. Instead it skips the leading items that are already the same objects, removes whatever follows from the end backwards, and appends the rest of the wanted items. For the earlier example, adding D leaves A and C alone and appends only D. Adding another item of B's type finds nothing to remove and nothing to append, so observers hear nothing.

The price is that a change near the front rebuilds the tail. Taking A out of A, C, D matches no leading item, so three entries are removed and C and D are appended again. The final content is right and every step is notified through the ordinary ObservableArrayList operations, but it is more traffic than a perfect minimal change. Matching the common end as well would reduce it; I do not think the extra index handling pays for itself here.

Lifetime is the part that needs care. The source holds its callbacks strongly, and the full menu may well outlive any trimmed one, so a callback with a normal reference would keep every filtered list alive as long as the menu. The callback therefore holds the filtered list through a WeakReference. When a change arrives and the list has been collected, the callback takes itself off the source and stops. Until that next change a small callback object lingers, which is acceptable. A user that still displays the list must hold it anyway, so it cannot vanish while in use.

There are limits I accept knowingly. If an item changes its own type without the source list announcing anything, the filtered list does not notice until the next announced change. If the source sets the same object again at the same position, the content is already equal and the filtered list sends no notification. And if a user edits the returned list directly, the next source change puts the filtered content back. That last point is a visible difference from a detached copy, but it follows from the list being a view of the menu.

The items of the input are never altered; the input only gains a callback. Updates run on whichever thread changes the source, because the callback is invoked there. That is probably the main thread, as it has to be for lists bound to views, and I add no threading of my own. The class comment at the top says that menus are trimmed to a small set of item types, so it should also say that the trimmed menu keeps up with its source.

Nothing else in the class has to move. MLAwareAutomotiveConfiguration constructs this object and calls setConnected and setAudioBlocked on it, and neither the constructor nor those setters are affected. The filter needs no instance state, so the helper and the callback class can both be static, and the callback does not keep the configuration object alive after it has been replaced.

A test should pin the first result for A, B, C, then add D and expect A, C, D, remove A and expect C, D, and insert a hidden item and expect no notification from the filtered list. Replacing a hidden item with an SOS item between two kept ones should place it between them. It is also worth checking that the source still holds all its items in order after filtering. The weak reference is harder to test dependably, since it rests on garbage collection, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Fixed policy used while MirrorLink is connected: almost every answer is a constant that
  * restricts the phone UI. Only two flags vary, the connected state and the audio-blocked state,
  * both set at construction and later through setters. It also caps fallback display time and trims
- * menus to a small set of item types. It does not support change listeners.
+ * menus to a small set of item types, keeping each trimmed menu in step with its source list. It
+ * does not support change listeners.
  */
 package com.fenlerix.android.automotive.mirrorlink;
 
@@ -15,6 +16,10 @@
 import com.fenlerix.coyote.model.menu.MenuItemType;
 import com.fenlerix.utils.commons.Duration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MLConnectedAutomotiveConfiguration implements AutomotiveConfiguration {
 
     private static final Duration maxDuration = Duration.ofSeconds(30L);
@@ -62,16 +67,10 @@
     public ObservableList<MenuItemViewModel<MenuItemType>> filterMenuItems(ObservableList<MenuItemViewModel<MenuItemType>> itemList) {
         // only quick actions and SOS items are kept
         ObservableArrayList<MenuItemViewModel<MenuItemType>> observableList = new ObservableArrayList<>();
-        observableList.addAll(itemList);
-        // Loops over the input while removing from the copy, so the iteration is never disturbed
-        // and the caller's list is left unchanged; for [quick action A, another type B, SOS C] the
-        // result is [A, C]. An item present twice is removed once per occurrence.
-        for (MenuItemViewModel itemViewModel : itemList) {
-            if (itemViewModel.getType() != MenuItemType.QUICK_ACTION && itemViewModel.getType() != MenuItemType.SOS) {
-                observableList.remove(itemViewModel);
-
-            }
-        }
+        // For [quick action A, another type B, SOS C] the result is [A, C]. Later changes to the
+        // input are carried over to the result; the input only gains a callback, its items stay.
+        observableList.addAll(selectAllowedItems(itemList));
+        itemList.addOnListChangedCallback(new FilteredMenuUpdater(observableList));
         return observableList;
     }
 
@@ -151,6 +150,16 @@
     @Override
     public void removeChangeListener(AutomotiveConfigurationChangeListener listener) {
         throw new IllegalAccessError("Should not be accessed");
+    }
+
+    private static List<MenuItemViewModel<MenuItemType>> selectAllowedItems(List<MenuItemViewModel<MenuItemType>> itemList) {
+        List<MenuItemViewModel<MenuItemType>> allowedItems = new ArrayList<>();
+        for (MenuItemViewModel<MenuItemType> itemViewModel : itemList) {
+            if (itemViewModel.getType() == MenuItemType.QUICK_ACTION || itemViewModel.getType() == MenuItemType.SOS) {
+                allowedItems.add(itemViewModel);
+            }
+        }
+        return allowedItems;
     }
 
     public void setAudioBlocked(boolean audioBlocked) {
@@ -169,4 +178,60 @@
         this.connected = connected;
         this.audioBlocked = audioBlocked;
     }
+
+    /**
+     * Keeps a filtered menu in step with its source list. The filtered menu is held weakly, so a
+     * source that outlives it does not keep it in memory.
+     */
+    private static class FilteredMenuUpdater extends ObservableList.OnListChangedCallback<ObservableList<MenuItemViewModel<MenuItemType>>> {
+
+        private final WeakReference<ObservableList<MenuItemViewModel<MenuItemType>>> filteredReference;
+
+        FilteredMenuUpdater(ObservableList<MenuItemViewModel<MenuItemType>> filteredList) {
+            filteredReference = new WeakReference<>(filteredList);
+        }
+
+        @Override
+        public void onChanged(ObservableList<MenuItemViewModel<MenuItemType>> source) {
+            update(source);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MenuItemViewModel<MenuItemType>> source, int start, int count) {
+            update(source);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MenuItemViewModel<MenuItemType>> source, int start, int count) {
+            update(source);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MenuItemViewModel<MenuItemType>> source, int from, int to, int count) {
+            update(source);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MenuItemViewModel<MenuItemType>> source, int start, int count) {
+            update(source);
+        }
+
+        private void update(ObservableList<MenuItemViewModel<MenuItemType>> source) {
+            ObservableList<MenuItemViewModel<MenuItemType>> filteredList = filteredReference.get();
+            if (filteredList == null) {
+                source.removeOnListChangedCallback(this);
+                return;
+            }
+            List<MenuItemViewModel<MenuItemType>> allowedItems = selectAllowedItems(source);
+            // leading items that are already right stay, so observers only hear of real changes
+            int index = 0;
+            while (index < filteredList.size() && index < allowedItems.size() && filteredList.get(index) == allowedItems.get(index)) {
+                index++;
+            }
+            while (filteredList.size() > index) {
+                filteredList.remove(filteredList.size() - 1);
+            }
+            filteredList.addAll(allowedItems.subList(index, allowedItems.size()));
+        }
+    }
 }
